The stream, saved-config and phone-state names form a grid of six modes (base, _OUT_SIDE, _CUSTOM, _DIALOG_BOX, _SILENT and _SLEEP), but that grid exists only as separate string fields. Code that has to handle every stream of a mode, or the same setting across all modes, must spell out each field by hand and keep its own idea of mode order. That makes it easy to drop or mismatch a key. The constants should also offer the grid as read-only, consistently ordered collections, so a mode's streams, saved-config flag and phone-state key can be walked together. No existing value may change.

Right now the class holds nothing but String fields. The header comment describes a grid: six stream names, and also IS_CONFIG_SAVED and PHONE_STATE, each repeated with the suffixes _OUT_SIDE, _CUSTOM, _DIALOG_BOX, _SILENT and _SLEEP. The class states that structure in prose, and the layout of the fields follows it, but no code can use it. The only way to reach STREAM_RING_SILENT is to name it. The only way to reach all six _SILENT streams is to name all six.

That is the gap. Any place that saves or restores volumes for one mode has to list six stream fields. Any place that loops over modes has to list six saved-config flags and six phone-state keys, and it has to put them in the same order in each list. A missing STREAM_ALARM_DIALOG_BOX, or a mode order that differs between two call sites, would compile without complaint and store a value under the wrong key. The comment above the phone-state fields even points out an ordering trap. The phone-state fields put the five suffixed variants first and PHONE_STATE last, the reverse of the stream groups. Anyone who builds a mode list by copying the fields in declaration order gets an order that does not line up with the streams.

So I want the grid available as data. Each stream group gets an immutable list of its six names in the order VOICE_CALL, SYSTEM, RING, MUSIC, ALARM, NOTIFICATION, which is the order the base-group comment already promises. There are also three mode-indexed lists that share one fixed order: base, _OUT_SIDE, _CUSTOM, _DIALOG_BOX, _SILENT, _SLEEP. The first holds the saved-config flags, the second the phone-state keys, and the third the six stream lists. A caller can then find a mode's index once and use it across all three.

I considered a few ways to do this. One is public static final String arrays, which fit the file's style most closely. But a final array is still writable, so any caller could change an element and corrupt the grid for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs one more call and makes writes fail. A second option is to build the names at runtime by joining a base with a suffix. That would shrink the file, but it hides the literal identifiers from a text search. The values are stored identifiers, so I would rather keep every literal written out once in its field. The lists should refer to the fields and never repeat or compute strings. A third option is an enum for modes and streams. That would change the types other code works with. Other code, for example the shared-preferences helper that passes KEY_MSG_SHARE_PREFER_ENCES to getSharedPreferences, expects plain String constants, so I am leaving every existing field exactly as it is.

Each stream list sits right after the group it collects. Someone editing a group sees its list in the next few lines, and the six lists read the same way the groups do. I put the three mode-indexed lists together after PHONE_STATE because they cut across groups. By that point every field and every stream list they refer to has been declared. This matters because static final fields that are not compile-time constants are initialised in textual order. A list that referred to a stream list declared further down would pick up null. Because the mode lists sit last, every element is already set when they are built.

The phone-state list needs a deliberate choice. I put PHONE_STATE first in PHONE_STATE_KEYS, even though the fields declare it last, so that index 0 means "base" in all three lists. The comment above the phone-state fields says they list the five suffixed variants first and PHONE_STATE last. That is still true of the fields. I am not reordering the field declarations. The new comment on the mode lists states the base-first order outright, so that a reader who notices the field order will not assume the list follows it.

Here is an example. To get the RING stream of the _OUT_SIDE mode today, a caller writes STREAM_RING_OUT_SIDE directly, and there is no way to select it by mode and stream position. With the new lists, STREAM_KEYS_BY_MODE.get(1).get(2) gives "STREAM_RING_OUT_SIDE". Index 1 is _OUT_SIDE in the mode order, and index 2 is RING in the stream order. A second example starts from a saved-config flag. CONFIG_SAVED_KEYS.indexOf("IS_CONFIG_SAVED_SILENT") gives 4. PHONE_STATE_KEYS.get(4) is then "PHONE_STATE_SILENT", and STREAM_KEYS_BY_MODE.get(4) is STREAM_KEYS_SILENT, which begins with "STREAM_VOICE_CALL_SILENT" and ends with "STREAM_NOTIFICATION_SILENT". Going the other way, PHONE_STATE_KEYS.get(0) is "PHONE_STATE", even though that field comes last among the phone-state declarations.

Some edge cases matter. Calling add, remove or set on any of the lists throws UnsupportedOperationException, and that is the intent. The inner lists inside STREAM_KEYS_BY_MODE are the same unmodifiable objects as the per-group lists, so nothing reached through the outer list is writable either. indexOf on a string that is not in the grid returns -1. For example, a caller might pass "PHONE_STATE_OUT_SIDE" to CONFIG_SAVED_KEYS by mistake. Callers have to handle -1 before they index, just as with any list. Creating the outer list uses generic varargs, but Arrays.asList is marked @SafeVarargs, so it causes no unchecked-creation warning at compile time and does not affect behaviour.

The header comment has to change, because it now says the class holds only String constants with no methods or state. After this change it also holds read-only lists. I will say that most constants are String names, and add a sentence naming the mode order the lists use. I will keep the note about which values differ from their field names, because that is still exactly true. The new code needs imports of Arrays, Collections and List from java.util. These are standard library classes and bring no new dependency.

Nothing changes for existing callers. Every String field keeps its name, its value and its place. No value is recomputed, so saved preferences and any intent extras keyed by these strings keep their meaning. The SharedPref helper still gets the same "KEY_MSG_SHARE_PREFER_ENCES" name. The only outward differences are the new public list fields and a class that now does a little work when it loads: it builds nine small lists out of strings that are already interned.

A test should cover several things. Each of the six stream lists, and each of the three mode lists, has exactly six entries. Every element equals the corresponding field, in the documented order. For example, STREAM_KEYS_SLEEP.get(5) equals STREAM_NOTIFICATION_SLEEP, and CONFIG_SAVED_KEYS.get(3) equals IS_CONFIG_SAVED_DIALOG_BOX. The indices line up across the mode lists: at every index, the suffix on the saved-config flag matches the suffix on the phone-state key and on each stream key for that mode. Index 0 has no suffix on any of them. Mutating any list throws. It is also worth checking that no element is null, since that is the failure that reordering the declarations later would cause.

There is one more case. A later edit might add a seventh stream or a seventh mode. That edit would need a new field, and also an entry in the matching list, or in a new list added to the mode lists. A test that checks the size of each list, together with the suffix consistency check, would catch a group that was extended without updating its list. That is the drift this whole change is meant to prevent.

@@ -1,11 +1,17 @@
 /*
- * Holds only public static final String constants, with no methods or state. Nearly every value
- * spells the same text as its field name; the exceptions are ACTION_MSG_TO_SERVICE, KEY_RUN,
- * KEY_RUN_POSITION and URL_WEB. The stream, saved-config and phone-state names form a grid. Six
- * stream names, plus IS_CONFIG_SAVED and PHONE_STATE, are each repeated with the suffixes
- * _OUT_SIDE, _CUSTOM, _DIALOG_BOX, _SILENT and _SLEEP.
+ * Holds public static final constants, with no methods or mutable state. Most are String names;
+ * nearly every value spells the same text as its field name; the exceptions are
+ * ACTION_MSG_TO_SERVICE, KEY_RUN, KEY_RUN_POSITION and URL_WEB. The stream, saved-config and
+ * phone-state names form a grid. Six stream names, plus IS_CONFIG_SAVED and PHONE_STATE, are each
+ * repeated with the suffixes _OUT_SIDE, _CUSTOM, _DIALOG_BOX, _SILENT and _SLEEP. Read-only lists
+ * expose that grid so a whole group or mode can be walked; modes are always ordered base,
+ * _OUT_SIDE, _CUSTOM, _DIALOG_BOX, _SILENT, _SLEEP.
  */
 package com.pelbebex.spyguru.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -52,6 +58,15 @@
     public static final String STREAM_ALARM = "STREAM_ALARM";
     public static final String STREAM_NOTIFICATION = "STREAM_NOTIFICATION";
 
+    /** The base group above as a read-only list, in the order VOICE_CALL through NOTIFICATION. */
+    public static final List<String> STREAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STREAM_VOICE_CALL,
+            STREAM_SYSTEM,
+            STREAM_RING,
+            STREAM_MUSIC,
+            STREAM_ALARM,
+            STREAM_NOTIFICATION));
+
     /**
      * The suffix is the only difference from the base group, for example STREAM_RING versus
      * STREAM_RING_OUT_SIDE, so both values stay distinct.
@@ -63,6 +78,15 @@
     public static final String STREAM_ALARM_OUT_SIDE = "STREAM_ALARM_OUT_SIDE";
     public static final String STREAM_NOTIFICATION_OUT_SIDE = "STREAM_NOTIFICATION_OUT_SIDE";
 
+    /** The _OUT_SIDE group above as a read-only list, in the same order as STREAM_KEYS. */
+    public static final List<String> STREAM_KEYS_OUT_SIDE = Collections.unmodifiableList(Arrays.asList(
+            STREAM_VOICE_CALL_OUT_SIDE,
+            STREAM_SYSTEM_OUT_SIDE,
+            STREAM_RING_OUT_SIDE,
+            STREAM_MUSIC_OUT_SIDE,
+            STREAM_ALARM_OUT_SIDE,
+            STREAM_NOTIFICATION_OUT_SIDE));
+
     /**
      * Same six names and order with the _CUSTOM suffix; the _DIALOG_BOX, _SILENT and _SLEEP groups
      * below follow the identical pattern.
@@ -74,6 +98,15 @@
     public static final String STREAM_ALARM_CUSTOM = "STREAM_ALARM_CUSTOM";
     public static final String STREAM_NOTIFICATION_CUSTOM = "STREAM_NOTIFICATION_CUSTOM";
 
+    /** The _CUSTOM group above as a read-only list, in the same order as STREAM_KEYS. */
+    public static final List<String> STREAM_KEYS_CUSTOM = Collections.unmodifiableList(Arrays.asList(
+            STREAM_VOICE_CALL_CUSTOM,
+            STREAM_SYSTEM_CUSTOM,
+            STREAM_RING_CUSTOM,
+            STREAM_MUSIC_CUSTOM,
+            STREAM_ALARM_CUSTOM,
+            STREAM_NOTIFICATION_CUSTOM));
+
     public static final String STREAM_VOICE_CALL_DIALOG_BOX = "STREAM_VOICE_CALL_DIALOG_BOX";
     public static final String STREAM_SYSTEM_DIALOG_BOX = "STREAM_SYSTEM_DIALOG_BOX";
     public static final String STREAM_RING_DIALOG_BOX = "STREAM_RING_DIALOG_BOX";
@@ -81,6 +114,15 @@
     public static final String STREAM_ALARM_DIALOG_BOX = "STREAM_ALARM_DIALOG_BOX";
     public static final String STREAM_NOTIFICATION_DIALOG_BOX = "STREAM_NOTIFICATION_DIALOG_BOX";
 
+    /** The _DIALOG_BOX group above as a read-only list, in the same order as STREAM_KEYS. */
+    public static final List<String> STREAM_KEYS_DIALOG_BOX = Collections.unmodifiableList(Arrays.asList(
+            STREAM_VOICE_CALL_DIALOG_BOX,
+            STREAM_SYSTEM_DIALOG_BOX,
+            STREAM_RING_DIALOG_BOX,
+            STREAM_MUSIC_DIALOG_BOX,
+            STREAM_ALARM_DIALOG_BOX,
+            STREAM_NOTIFICATION_DIALOG_BOX));
+
     public static final String STREAM_VOICE_CALL_SILENT = "STREAM_VOICE_CALL_SILENT";
     public static final String STREAM_SYSTEM_SILENT = "STREAM_SYSTEM_SILENT";
     public static final String STREAM_RING_SILENT = "STREAM_RING_SILENT";
@@ -88,6 +130,15 @@
     public static final String STREAM_ALARM_SILENT = "STREAM_ALARM_SILENT";
     public static final String STREAM_NOTIFICATION_SILENT = "STREAM_NOTIFICATION_SILENT";
 
+    /** The _SILENT group above as a read-only list, in the same order as STREAM_KEYS. */
+    public static final List<String> STREAM_KEYS_SILENT = Collections.unmodifiableList(Arrays.asList(
+            STREAM_VOICE_CALL_SILENT,
+            STREAM_SYSTEM_SILENT,
+            STREAM_RING_SILENT,
+            STREAM_MUSIC_SILENT,
+            STREAM_ALARM_SILENT,
+            STREAM_NOTIFICATION_SILENT));
+
     public static final String STREAM_VOICE_CALL_SLEEP = "STREAM_VOICE_CALL_SLEEP";
     public static final String STREAM_SYSTEM_SLEEP = "STREAM_SYSTEM_SLEEP";
     public static final String STREAM_RING_SLEEP = "STREAM_RING_SLEEP";
@@ -95,6 +146,15 @@
     public static final String STREAM_ALARM_SLEEP = "STREAM_ALARM_SLEEP";
     public static final String STREAM_NOTIFICATION_SLEEP = "STREAM_NOTIFICATION_SLEEP";
 
+    /** The _SLEEP group above as a read-only list, in the same order as STREAM_KEYS. */
+    public static final List<String> STREAM_KEYS_SLEEP = Collections.unmodifiableList(Arrays.asList(
+            STREAM_VOICE_CALL_SLEEP,
+            STREAM_SYSTEM_SLEEP,
+            STREAM_RING_SLEEP,
+            STREAM_MUSIC_SLEEP,
+            STREAM_ALARM_SLEEP,
+            STREAM_NOTIFICATION_SLEEP));
+
 
     /**
      * The phone-state names list the five suffixed variants first and the unsuffixed PHONE_STATE
@@ -106,6 +166,36 @@
     public static final String PHONE_STATE_SILENT = "PHONE_STATE_SILENT";
     public static final String PHONE_STATE_SLEEP = "PHONE_STATE_SLEEP";
     public static final String PHONE_STATE = "PHONE_STATE";
+
+    /**
+     * Mode-indexed views of the grid. Each list below holds one entry per mode in the order base,
+     * _OUT_SIDE, _CUSTOM, _DIALOG_BOX, _SILENT, _SLEEP, so one index names the saved-config flag,
+     * the phone-state key and the six stream keys of the same mode. Unlike the phone-state fields
+     * above, PHONE_STATE_KEYS puts the unsuffixed PHONE_STATE first. These lists are declared after
+     * every field they refer to, because static fields are initialised in textual order.
+     */
+    public static final List<String> CONFIG_SAVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_CONFIG_SAVED,
+            IS_CONFIG_SAVED_OUT_SIDE,
+            IS_CONFIG_SAVED_CUSTOM,
+            IS_CONFIG_SAVED_DIALOG_BOX,
+            IS_CONFIG_SAVED_SILENT,
+            IS_CONFIG_SAVED_SLEEP));
+    public static final List<String> PHONE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_STATE,
+            PHONE_STATE_OUT_SIDE,
+            PHONE_STATE_CUSTOM,
+            PHONE_STATE_DIALOG_BOX,
+            PHONE_STATE_SILENT,
+            PHONE_STATE_SLEEP));
+    public static final List<List<String>> STREAM_KEYS_BY_MODE = Collections.unmodifiableList(Arrays.asList(
+            STREAM_KEYS,
+            STREAM_KEYS_OUT_SIDE,
+            STREAM_KEYS_CUSTOM,
+            STREAM_KEYS_DIALOG_BOX,
+            STREAM_KEYS_SILENT,
+            STREAM_KEYS_SLEEP));
+
     public static final String KEY_CLICK_SERVIER_EXITS = "KEY_CLICK_SERVIER_EXITS";
     public static final String KEY_CLICK_SERVIER_EXITS_URI = "KEY_CLICK_SERVIER_EXITS_URI";
     /**
